The shake detector can't be tuned from the page. The trigger level of 30 and the 400 ms vibration are fixed, and whatever the caller passes to start is ignored. It also has no time limit: a page that asks for a shake waits until one happens or it calls stop itself.

Callers should be able to pass an options object with a threshold, a vibration length (0 for none) and a timeout. When the timeout runs out first, the handler should get an error. A threshold that can't work should be refused. Calls without options must behave exactly as today.

Right now `start` takes `args` but never reads it. The listener it registers compares the acceleration magnitude with the literal `30D` and vibrates for the literal 400 ms. That makes the detector's sensitivity and feedback a fixed property of the app rather than of the page using it. A game that wants a gentle shake and a form that only wants a deliberate one both get the same 30. A page that wants no vibration has no way to say so.

The other gap is time. Once `start` has registered the listener, the handler is answered in only three ways: a shake above the threshold, `stop`, or a later `start` that cancels it. A page that says "shake within five seconds" has to run its own timer and then call `stop`. That round trip yields a cancel result that it can't tell apart from a user-initiated stop. The plugin already owns the listener and the handler, so it is the natural place to bound the wait.

The bridge probably hands `args` over as the parsed JSON value, so an object argument arrives as a `JSONObject`. I will read `threshold`, `vibrate` and `timeout` from it with the `opt` accessors. Anything missing, null or not coercible to a number falls back to a default. Any other kind of `args`, including none at all, leaves all three at their defaults: 30, 400 ms and no timeout. The plugin is registered as "shake", and existing pages call `start` without options. This keeps them on exactly the old numbers. The defaults become named constants so the old literals have a single home.

The threshold needs a guard, because the comparison is a strict `value > threshold`. A negative or zero threshold would fire on the very first event, since gravity alone gives about 9.8. NaN or infinity would never fire. Such a value fails the call with an error result, the same way a missing accelerometer does. I put this check after the sensor check and before the earlier pending `start` is cancelled. A bad call then leaves any listener that is already running alone, instead of cancelling it and failing too. Vibration and timeout are simpler: zero or less means "off". That matches how a page would naturally write "no vibration" or "no limit".

For the timeout I post a delayed task on a `Handler` bound to the main looper. Sensor events probably arrive on the main thread as well, because `registerListener` is called without a handler. So the timeout task and `onSensorChanged` run one after the other, never at the same time. Each calculator owns its timeout task, which lets the task be removed by identity. When it fires, it removes the listener and completes the handler with an error. Complete-with-error is the only negative result `CallbackResult` offers besides cancel, and cancel already means "stopped by the caller".

The decisive question is who disarms the timer. The listener can go away by a shake, by `stop`, by a replacing `start`, or by `onDeregister`. All of those already funnel through `unregister()`, so that is where the pending task is removed. Putting it anywhere else would leave one path behind. The worst would be `onDeregister`: a timer would stay armed after deregistration, though when it fired it would find `calculator` null and return before calling `getRegistrar()`. `unregister()` now also dereferences `calculator`. Every caller already checks it is non-null, or, in the two listener paths, checks it is the current one, so I note that in its comment.

That identity check is the other piece the timeout forces. `unregister()` works on the outer `calculator` field, not on the listener that calls it. Events for an old listener can still sit in the queue after `start` has swapped in a new one, because `start` runs on the bridge thread. Today such an event would unregister the new listener and answer the old handler a second time. With timers in play the same race also covers the timeout task. So both `onSensorChanged` and the timeout task first check that `calculator` is still the listener they belong to, and return quietly otherwise. This also means a timeout that fires just after a shake finds the field already null and does nothing. The reverse case, a shake event after a timeout, is stopped the same way.

I considered a simpler alternative: let the calculator carry only a deadline and check the elapsed time inside `onSensorChanged`. It fails exactly when it matters. If the phone lies still, the accelerometer may deliver events, but with the comparison only inside the shake branch nothing ever answers the handler. Checking on every event would tie the answer's timing to the sensor rate. A posted task answers on time regardless of events.

Here is an example with values. A reading of x=20, y=20, z=10 gives sqrt(400+400+100)=30. Today that is not above `30D`, so nothing happens. After the change, a call without options behaves the same. A call with `{threshold: 25}` triggers on that same reading: it unregisters, vibrates for 400 ms and completes with the elapsed milliseconds since the calculator was built. With `{threshold: 25, vibrate: 0}` it completes the same way but skips the vibrator entirely. In that case it does not even look up the context for it.

A second example: `{timeout: 5000}` with the phone held still. Today the handler waits indefinitely. After the change, about 5000 ms later the listener is removed and the handler gets an error with the text "摇一摇超时". A later `stop` then finds `calculator` null and just reports success, as it already does when nothing is running. With `{threshold: -1}` the call is answered immediately with an error, "摇一摇阈值无效", and no listener is registered.

The comments need updating with this. The header comment describes a fixed threshold and never mentions options or a timeout. The worked example in `onSensorChanged` speaks of 30 as if it were the only threshold. I will mend both and document the constants. `cancel()` stays as it is, since its callers pair it with `unregister()`, which now also drops the timer.

Tests should pin several things down. A call with no options still needs a magnitude strictly above 30 and still vibrates for 400 ms. Options change both the threshold and the vibration, and `vibrate: 0` means no vibrator call. A timeout completes with an error exactly once and removes the listener. A shake before the timeout cancels the timer, so the handler is not answered twice. `stop`, a second `start` and deregistration all clear a pending timeout. An invalid threshold fails the call without disturbing an earlier pending listener. Finally, a stale event delivered to a replaced listener leaves the new one registered.

@@ -4,7 +4,10 @@
  * That field is the one piece of state shared by start, stop, onDeregister and the listener
  * itself. A new start cancels and removes any earlier listener before registering its own. When an
  * event's magnitude passes the threshold, the listener removes itself, vibrates and completes its
- * handler with the elapsed time; stop completes it with a cancel result instead.
+ * handler with the elapsed time; stop completes it with a cancel result instead. The caller may
+ * pass an options object with threshold, vibrate (milliseconds, 0 for none) and timeout
+ * (milliseconds, 0 for none); when the timeout runs out before a shake, the listener is removed
+ * and the handler gets an error result. Without options the defaults are 30, 400 and no timeout.
  */
 package com.privoza.bridge.plugin;
 
@@ -13,17 +16,29 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
 import com.privoza.bridge.AbstractBridgePlugin;
 import com.privoza.bridge.CallbackResult;
 
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class ShakePlugin extends AbstractBridgePlugin {
 
     private static final String TAG = "ShakePlugin";
+
+    /** Magnitude an event has to exceed when the caller gives no threshold. */
+    private static final double DEFAULT_THRESHOLD = 30D;
+
+    /** Vibration length in milliseconds when the caller gives none; 0 or less turns it off. */
+    private static final long DEFAULT_VIBRATE_MILLIS = 400L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SensorValueCalculator calculator;
 
@@ -40,6 +55,24 @@
             return;
         }
 
+        // Options are optional; anything missing or not a number falls back to the defaults, so a
+        // start without arguments behaves as it always did.
+        double threshold = DEFAULT_THRESHOLD;
+        long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+        long timeoutMillis = 0L;
+        if (args instanceof JSONObject) {
+            JSONObject options = (JSONObject) args;
+            threshold = options.optDouble("threshold", DEFAULT_THRESHOLD);
+            vibrateMillis = options.optLong("vibrate", DEFAULT_VIBRATE_MILLIS);
+            timeoutMillis = options.optLong("timeout", 0L);
+        }
+        // A threshold that is not a positive finite number would either fire at once or never.
+        // It is refused before an earlier pending start is touched.
+        if (!(threshold > 0D) || Double.isInfinite(threshold)) {
+            completionHandler.complete(CallbackResult.error("摇一摇阈值无效"));
+            return;
+        }
+
         // An earlier pending start gets a cancel result before it is replaced, so its handler is
         // still answered.
         if (calculator != null) {
@@ -47,8 +80,9 @@
             unregister();
         }
 
-        calculator = new SensorValueCalculator(completionHandler);
+        calculator = new SensorValueCalculator(completionHandler, threshold, vibrateMillis);
         sensorManager.registerListener(calculator, sensor, SensorManager.SENSOR_DELAY_UI);
+        calculator.scheduleTimeout(timeoutMillis);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -73,12 +107,14 @@
 
     /**
      * The context is read through the registrar, so this needs the registrar to be attached.
-     * Clearing calculator lets a later start or stop see that nothing is pending.
+     * Clearing calculator lets a later start or stop see that nothing is pending. Callers make
+     * sure calculator is set; its pending timeout is dropped here so no path leaves it armed.
      */
     private void unregister() {
         Context context = getRegistrar().getContext();
         SensorManager sensorManager = (SensorManager)
             context.getSystemService(Context.SENSOR_SERVICE);
+        calculator.clearTimeout();
         sensorManager.unregisterListener(calculator);
         calculator = null;
     }
@@ -87,30 +123,66 @@
 
         private CompletionHandler callback;
         private long startTime;
-
-        public SensorValueCalculator(CompletionHandler callback) {
+        private final double threshold;
+        private final long vibrateMillis;
+
+        /** Answers the handler with an error when no shake arrived in time. */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was already replaced, stopped or triggered has nothing to do.
+                if (calculator != SensorValueCalculator.this) {
+                    return;
+                }
+                unregister();
+                callback.complete(CallbackResult.error("摇一摇超时"));
+            }
+        };
+
+        public SensorValueCalculator(CompletionHandler callback, double threshold,
+                                     long vibrateMillis) {
             this.callback = callback;
+            this.threshold = threshold;
+            this.vibrateMillis = vibrateMillis;
             startTime = System.currentTimeMillis();
+        }
+
+        /** Arms the timeout; 0 or less means waiting until a shake, stop or a new start. */
+        void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0L) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void clearTimeout() {
+            mainHandler.removeCallbacks(timeoutTask);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event still queued for a listener that was already replaced or removed must not
+            // unregister the current one or answer its own handler a second time.
+            if (calculator != this) {
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
             // Magnitude of the acceleration vector including gravity, which is about 9.8 at rest.
-            // For example x=20, y=20, z=10 gives sqrt(400+400+100)=30, which is not above 30, so
-            // it does not trigger.
+            // For example x=20, y=20, z=10 gives sqrt(400+400+100)=30, which is not above the
+            // default threshold of 30, so it does not trigger; a threshold of 25 would.
             double value = Math.sqrt(x * x + y * y + z * z);
-            if (value > 30D) {
+            if (value > threshold) {
                 // Removing the listener first keeps later events from completing the same handler
-                // a second time; it also sets the outer calculator field to null.
+                // a second time; it also drops the timeout and sets the outer calculator to null.
                 unregister();
-                Context context = getRegistrar().getContext();
-                Vibrator vibrator = (Vibrator)
-                    context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(400);
+                if (vibrateMillis > 0L) {
+                    Context context = getRegistrar().getContext();
+                    Vibrator vibrator = (Vibrator)
+                        context.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(vibrateMillis);
+                }
                 // Elapsed time is measured from when the calculator was built in start.
                 long duration = System.currentTimeMillis() - startTime;
                 callback.complete(CallbackResult.success(duration));
